Every raster connection pool is built with hard-coded sizing: 20 active connections, 3 initial, 20 minimum idle, 50 maximum idle, and a 1000 ms wait for a free connection. Deployments with heavier or lighter raster traffic need to tune these without rebuilding. The current values should stay as the defaults.

createNewDataSource builds a BasicDataSource whose pool limits are literals: setMaxActive(20), setInitialSize(3), setMinIdle(20), setMaxIdle(50) and setMaxWait(1000). When many tiles are read at once, a borrow that finds all 20 connections busy waits 1000 ms and fails. getConnection then logs the error and returns null to RasterDataset. The only way to get a bigger pool or a longer wait today is to change the code. A small server has the opposite problem: it may not want 20 idle connections held per dataset.

I want the same five settings to be readable from JVM system properties, each with its current literal as the default. Integer.getInteger and Long.getLong from the standard library fit well. They need no new import, they return the default when the property is absent, and they also return the default when the value does not parse as a number. A bad setting therefore falls back to the current behaviour instead of throwing. I share one prefix, "raster.pool.", in a constant, so the names read maxActive, initialSize, minIdle, maxIdle and maxWait after it. I read the properties inside createNewDataSource rather than caching them in static fields at class load. That way a property set before a dataset's first request still applies, and a test can set a property, build a pool and inspect it. I considered adding a config object as a parameter. I reject it because it would change createNewDataSource's signature, and the test subclass likely overrides or calls that method.

Pools are cached per key, so a property changed later only affects pools created afterwards. The Javadoc currently says "fixed sizing", and the comment says the wait is "at most 1000 ms". Both become false, so I reword them. No caller changes. With no properties set, every setter receives exactly what it does today.

For example, with nothing set, maxActive is 20 and maxWait is 1000 under both the old and new code. With -Draster.pool.maxActive=40 and -Draster.pool.maxWait=5000, a new pool allows 40 connections and waits 5000 ms, where today it stays at 20 and 1000. With -Draster.pool.maxWait=abc, getLong yields the default 1000. A test should pin down the defaults, one override, and the malformed-value fallback, all by reading them back from the returned BasicDataSource.

@@ -38,7 +38,15 @@
     }
 
     /**
-     * Builds a fresh pool from the dataset's URL, user name and password with fixed sizing; it
+     * Prefix of the system properties that size new pools: maxActive, initialSize, minIdle,
+     * maxIdle and maxWait (milliseconds). Missing or unparsable values fall back to the defaults.
+     */
+    public static final String POOL_PROPERTY_PREFIX = "raster.pool.";
+
+    /**
+     * Builds a fresh pool from the dataset's URL, user name and password, sized from the
+     * POOL_PROPERTY_PREFIX system properties as they stand at this call (defaults 20 active,
+     * 3 initial, 20 minimum idle, 50 maximum idle, 1000 ms wait); it
      * does not put the pool in the map, so calling it directly skips the cache.
      */
     public DataSource createNewDataSource(RasterDatasetInfo rdi) {
@@ -49,16 +57,16 @@
         datasource.setUsername(rdi.getUserName());
         datasource.setPassword(rdi.getPassword());
 
-        datasource.setMaxActive(20); // 设置最大并发数
-        datasource.setInitialSize(3); // 数据库初始化时，创建的连接个数
-        datasource.setMinIdle(20); // 最小空闲连接数
-        datasource.setMaxIdle(50); // 最大空闲连接数
+        datasource.setMaxActive(Integer.getInteger(POOL_PROPERTY_PREFIX + "maxActive", 20)); // 设置最大并发数
+        datasource.setInitialSize(Integer.getInteger(POOL_PROPERTY_PREFIX + "initialSize", 3)); // 数据库初始化时，创建的连接个数
+        datasource.setMinIdle(Integer.getInteger(POOL_PROPERTY_PREFIX + "minIdle", 20)); // 最小空闲连接数
+        datasource.setMaxIdle(Integer.getInteger(POOL_PROPERTY_PREFIX + "maxIdle", 50)); // 最大空闲连接数
 
         datasource.setDefaultAutoCommit(true);
 
-        // A borrow that finds no free connection waits at most 1000 ms before failing, which
-        // getConnection then logs and turns into null.
-        datasource.setMaxWait(1000);
+        // A borrow that finds no free connection waits at most maxWait ms (1000 unless overridden)
+        // before failing, which getConnection then logs and turns into null.
+        datasource.setMaxWait(Long.getLong(POOL_PROPERTY_PREFIX + "maxWait", 1000L));
         datasource.setMinEvictableIdleTimeMillis(60000);
         // 空闲连接60秒中后释放
         datasource.setValidationQuery("select 1");
